Cleaning up the recently visited rooms is all or nothing. A long press removes a single room through its own confirmation, and the toolbar action wipes the whole history. Someone who wants to drop five rooms and keep the rest has to repeat the same gesture and dialog five times.

Let users mark several rooms and delete them together after one confirmation. A long press should mark a room instead of asking at once, and further taps should mark or unmark. Marked rooms must be visible, the toolbar action should show their number and act on them, and only the rooms asked about may be deleted. With nothing marked, tapping and clearing work as now.

The screen has two ways to remove history today, and they sit at opposite ends. In `onLongClick`, a press on the `rl_bg` view looks up the room at the tagged position, stores its rid in `selectedRoomId` and immediately calls `showDeleteDialog(1)`. The toolbar's clear view calls `showDeleteDialog(2)` whenever `rooms` has entries, and that path covers everything. Nothing lies in between, so removing a handful of rooms means one long press and one dialog for each of them.

The single `selectedRoomId` field is the root of this. It can hold one rid, and the delete uses the clause `rid =? ` with one bound argument. Any feature that removes several rooms at once needs the screen to remember a set of rooms, so I replace the integer with a set of rids called `selectedRoomIds`. The rest of the work follows from that: what fills the set, what shows it and what consumes it.

There is a second weakness in the same place. The line `int roomId = selectedRoomId` sits inside the task handed to `ThreadPool`, so the field is read when the worker gets round to it and not when the user presses OK. If the pool is busy and the user long-presses another room in the meantime, the field already holds the new rid. The first confirmation then deletes a room whose own dialog is still open.

I key the marks by rid and not by list position. `loadRooms` clears and refills the shared `rooms` list in place, so after a deletion every later room moves up. A remembered position would then point at a neighbour, while a rid keeps meaning the same room. It is also the value the table is matched on, so no translation is needed at the moment of deletion.

I want no separate flag for being in a marking state. The set being non-empty is that state, which means the two can never disagree. A long press toggles the room, so the first one starts marking. In `onSubViewClick`, the room's rid is fetched first, and if anything is marked the tap toggles that rid and returns. Unmarking the last room empties the set, and the next tap opens a room again.

The early return matters for more than navigation. With marks present, a tap must not post event 6601, since whatever handles it opens the room. By returning before the bundle is built, the marking tap skips that post and everything after it in the method. With an empty set the bundle still carries the same `extra_kroom_id` value as before, because only the moment of reading the rid moves.

Marked rows have to be visible, and the row views belong to `RoomVisitAdapter`. Teaching the adapter about marks would spread the state over two classes, so I draw the highlight from the activity with a `RecyclerView.ItemDecoration`. It paints a translucent rectangle over each marked child. To find the room for a child, it reads the same `rl_bg` tag that `onLongClick` already relies on, so the highlighted row and the pressed row resolve in the same way. Toggling then needs only `recyclerView.invalidate()`, not a rebind.

The decoration has to be tolerant, since it runs on every draw. It returns at once when nothing is marked, and it skips a child without an `rl_bg` view, without an Integer tag, or with a position past the end of `rooms`. That last check covers a draw that might happen while the list is shorter than the tags suggest. I expect the adapter to set the tag when it binds a row, since the long press could not work otherwise.

The toolbar action needs to say what it will do. I keep the action view in `clearView` and let one method set its text: the existing clear text alone when nothing is marked, and the same text followed by the count in brackets otherwise. The click chooses `showDeleteDialog(1)` when rooms are marked and falls back to the present check and `showDeleteDialog(2)` when none are. The `trackViewOnClick` call still follows in either case. Reusing the existing strings avoids new resources that would need translating.

Take rooms with rids 42, 57 and 63. Under the present lines, a long press on 42 sets `selectedRoomId` to 42, opens the dialog, and OK leads to a delete with `rid =? ` bound to "42". Removing 63 as well means going through all of that again. Under the new lines, a long press on 42 and a tap on 63 leave both in the set, the toolbar shows the clear text with (2), and one OK deletes with `rid in (?,?)` bound to "42" and "63". Room 57 matches neither argument and stays.

In `showDeleteDialog`, the clause arguments are copied out of the set before the dialog appears, and the message count comes from that same copy. What the user reads and what the worker deletes are therefore one thing, whatever is marked afterwards, which also closes the late read of the old field. For one room the message is exactly the present one; for more, the number follows it in brackets. A single delete call with an `in` clause is preferable to a loop, because a failure cannot leave half the marked rooms behind.

I do not empty the set when OK is pressed. Instead `loadRooms` keeps only the marks whose rooms are still in the freshly loaded list, then refreshes the toolbar text. After a successful delete the rids are gone from the table, so their marks go too. If `checkDatabase()` is false or the delete throws, the rooms are still loaded and stay marked, so the user can try again. The load asks for at most 20 rooms, which also keeps the number of bound arguments small.

The set is touched only on the UI thread: by the click handlers, by drawing, by `onCreateOptionsMenu` when it sets the toolbar text, and by the block that `loadRooms` passes to `runOnUiThread`. The worker sees just the finished clause and its array. No locking is needed. As for other code, the callers I know of only start this activity through an intent, so swapping the public field for a set should not disturb them. `showDeleteDialog` keeps its signature and the meaning of its two values, with 1 now covering however many rooms are marked.

A test should pin down the transitions: a long press marks without opening a dialog, a tap with marks present posts no event, and unmarking the last room brings back plain opening and the plain clear text. It should also check that deleting 42 and 63 leaves 57, that a room marked after the dialog opens is not deleted by it, and that a failed delete keeps the marks. By hand, I would check that the longer toolbar text fits and that the tint reads well over the row background.

@@ -1,13 +1,18 @@
 /*
- * Shows the recently visited rooms stored by RecentKRoomDbHelper, opens a room on tap, deletes one
- * room on long press, and clears all rooms from a toolbar action. onCreate shares one rooms list
+ * Shows the recently visited rooms stored by RecentKRoomDbHelper and opens a room on tap. A long
+ * press marks a room; while any room is marked, taps mark or unmark further rooms and the toolbar
+ * action deletes the marked ones. With nothing marked, the toolbar action clears all rooms. Marks
+ * are kept as room ids, so they survive a reload of the list. onCreate shares one rooms list
  * with the adapter and schedules loadRooms on the thread pool. Each deletion also runs on the pool
  * and ends by calling loadRooms, so the list and the empty view follow the database. One confirm
  * dialog is built lazily and reused, with its message and OK listener swapped on every show.
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +37,9 @@
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.UiHelpersKt;
 
@@ -47,10 +55,14 @@
     public TextView emptyView;
     public RcConfirmDialog confirmDialog;
     /**
-     * Set by onLongClick before the single-delete dialog opens, and read only when the background
-     * delete task actually runs.
-     */
-    public int selectedRoomId;
+     * The toolbar action; null until the options menu has been created.
+     */
+    public TextView clearView;
+    /**
+     * Ids of the marked rooms. The screen is in selection mode exactly while this is not empty.
+     * Used on the UI thread only; the delete task gets its own copy of the ids.
+     */
+    public final Set<Integer> selectedRoomIds = new HashSet<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         recyclerView = findViewById(R.id.riv_list);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectionDecoration());
         emptyView = findViewById(R.id.no_data);
         emptyView.setText(ArbChatApplication.getResString(R.string.no_recent_room));
         actionMenuView = findViewById(R.id.action);
@@ -89,6 +102,14 @@
             activity.runOnUiThread(()->{
                 activity.rooms.clear();
                 activity.rooms.addAll(loaded);
+                // Marks of rooms that are no longer listed are dropped. After a failed delete the
+                // rooms are still here, so they stay marked and the user can try again.
+                Set<Integer> loadedIds = new HashSet<>();
+                for (Object room : loaded) {
+                    loadedIds.add(((KRoom) room).getRid());
+                }
+                activity.selectedRoomIds.retainAll(loadedIds);
+                activity.updateClearAction();
                 if (activity.rooms.isEmpty() && activity.emptyView != null) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -108,10 +129,17 @@
 
     @Override
     public final void onSubViewClick(int subViewID, int position) {
+        // position indexes the shared rooms list, so it must match what the adapter displayed.
+        int roomId = ((KRoom) rooms.get(position)).getRid();
+        // In selection mode a tap only marks or unmarks the room; it is neither opened nor
+        // reported as an entrance.
+        if (!selectedRoomIds.isEmpty()) {
+            toggleSelection(roomId);
+            return;
+        }
+        // subViewID is ignored, so every sub-view click opens the room.
         Bundle bundle = new Bundle();
-        // position indexes the shared rooms list, so it must match what the adapter displayed.
-        // subViewID is ignored, so every sub-view click opens the room.
-        bundle.putInt("extra_kroom_id", ((KRoom) rooms.get(position)).getRid());
+        bundle.putInt("extra_kroom_id", roomId);
         // The room id travels in a Bundle as payload2 of event 6601, so whatever handles that
         // event opens the room, not this activity.
         EventBus.Event event = new EventBus.Event(6601);
@@ -134,23 +162,37 @@
             confirmDialog.cancelClickedListener = (dialog, which) -> dialog.cancel();
         }
 
-        // Type 1 deletes the single room in selectedRoomId. Any other value wipes the table, and
-        // the toolbar action passes 2.
+        // Type 1 deletes the rooms in selectedRoomIds. Any other value wipes the table. The toolbar
+        // action passes 1 while rooms are marked and 2 otherwise.
         if (type == 1) {
-            confirmDialog.message = ArbChatApplication.getResString(R.string.delete_visited_kroom);
+            // The ids are copied before the dialog opens, so exactly the rooms counted in the
+            // message are deleted, whatever is marked by the time the task runs.
+            String[] roomIds = new String[selectedRoomIds.size()];
+            int index = 0;
+            for (Integer id : selectedRoomIds) {
+                roomIds[index++] = String.valueOf(id);
+            }
+            String[] placeholders = new String[roomIds.length];
+            Arrays.fill(placeholders, "?");
+            String whereClause = "rid in (" + TextUtils.join(",", placeholders) + ")";
+
+            String message = ArbChatApplication.getResString(R.string.delete_visited_kroom);
+            if (roomIds.length > 1) {
+                message = message + " (" + roomIds.length + ")";
+            }
+            confirmDialog.message = message;
             confirmDialog.okText = ArbChatApplication.getResString(R.string.ok);
             confirmDialog.okClickedListener = (dialog, which) -> {
                 dialog.cancel();
                 ThreadPool.getInstance().executeShort(() -> {
                     RecentKRoomDbHelper helper = RecentKRoomDbHelper.getInstance();
-                    int roomId = selectedRoomId;
                     // If the database check fails, the delete is skipped but the list is still
                     // reloaded.
                     if (helper.checkDatabase()) {
                         try {
-                            // Removes only rows whose rid matches; for example, selectedRoomId 42
-                            // binds "42" to the placeholder.
-                            helper.database.delete("recent_kroom", "rid =? ", new String[]{String.valueOf(roomId)});
+                            // Removes only rows whose rid is among the marked ones; for example,
+                            // rooms 42 and 63 are bound to the clause "rid in (?,?)".
+                            helper.database.delete("recent_kroom", whereClause, roomIds);
                         } catch (Exception e) {
                             LogUtil.error("DB", e.toString());
                         }
@@ -183,6 +225,64 @@
         confirmDialog.show();
     }
 
+    /**
+     * Marks the room, or unmarks it if it was marked. Unmarking the last room ends selection mode.
+     */
+    private void toggleSelection(int roomId) {
+        if (!selectedRoomIds.remove(roomId)) {
+            selectedRoomIds.add(roomId);
+        }
+        updateClearAction();
+        // The marks are painted by SelectionDecoration, so a redraw is enough.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows the number of marked rooms behind the toolbar action's text, or the plain text when
+     * nothing is marked.
+     */
+    private void updateClearAction() {
+        if (clearView == null) {
+            return;
+        }
+        String text = ArbChatApplication.getResString(R.string.clear);
+        if (!selectedRoomIds.isEmpty()) {
+            text = text + " (" + selectedRoomIds.size() + ")";
+        }
+        clearView.setText(text);
+    }
+
+    /**
+     * Tints the rows of the marked rooms. The row's room is found through the same rl_bg tag that
+     * onLongClick reads.
+     */
+    private final class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x333F51B5);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedRoomIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                View row = child.findViewById(R.id.rl_bg);
+                Object tag = row == null ? null : row.getTag(R.id.rl_bg);
+                if (!(tag instanceof Integer) || (Integer) tag >= rooms.size()) {
+                    continue;
+                }
+                if (selectedRoomIds.contains(((KRoom) rooms.get((Integer) tag)).getRid())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -193,11 +293,14 @@
         // Items go into the layout's ActionMenuView menu rather than the menu passed in, which is
         // left empty. The click listener below is set on the item's action view.
         getMenuInflater().inflate(R.menu.menu_clear, actionMenuView.getMenu());
-        ((TextView) actionMenuView.getMenu().findItem(R.id.menu_clear).getActionView()).setText(ArbChatApplication.getResString(R.string.clear));
-        ((TextView) actionMenuView.getMenu().findItem(R.id.menu_clear).getActionView()).setOnClickListener(v -> {
-            // The clear dialog is offered only when there is something to clear, but the click is
-            // tracked either way.
-            if (rooms != null && rooms.size() > 0)
+        clearView = (TextView) actionMenuView.getMenu().findItem(R.id.menu_clear).getActionView();
+        updateClearAction();
+        clearView.setOnClickListener(v -> {
+            // Marked rooms take precedence over clearing everything. The clear dialog is offered
+            // only when there is something to clear, but the click is tracked either way.
+            if (!selectedRoomIds.isEmpty())
+                showDeleteDialog(1);
+            else if (rooms != null && rooms.size() > 0)
                 showDeleteDialog(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -209,9 +312,8 @@
         int viewId = v.getId();
         if(viewId == R.id.rl_bg) {
             // The view's tag stored under the rl_bg key is read as an Integer position into rooms,
-            // and that room's rid is remembered for the delete.
-            selectedRoomId= ((KRoom) rooms.get((Integer)v.getTag(R.id.rl_bg))).getRid();
-            showDeleteDialog(1);
+            // and that room is marked or unmarked. The first mark starts selection mode.
+            toggleSelection(((KRoom) rooms.get((Integer)v.getTag(R.id.rl_bg))).getRid());
         }
         // Returns true even for other views, so every long press this listener receives counts as
         // handled.
